When the alarm fires outside the morning or evening window, or for a user who does not qualify, the receiver says nothing about why no notification was posted. What it does log is unclear: "else part mrg" at error level, and "Server Error" and "Network or Server Error" with no status code or exception. The time check swallows bad input and prints parse failures to standard error, not the log. A failed wake-lock assertion does not say which step failed. I want each skipped, sent, failed or malformed case to leave a clear log line, so missing notifications can be diagnosed.

The receiver decides, on every broadcast, whether to ask the server for topics and post a notification. It can decide not to for several reasons: the window's date is already stored for today, the current time is outside the window, the user type is not "S", or no user state is stored. Today only the first of these leaves a trace. The messages it leaves are "else part mrg " and "else part eve ", and both go out through Log.e even though nothing has gone wrong. The other three reasons end in silence. Someone looking at logcat after a missed morning notification cannot tell a wrong clock, a wrong user type and a missing state apart.

The network path has the same gap. onResponse logs "Server Error" for any non-200 code without saying which code. onFailure logs "Network or Server Error" and drops the Throwable, so a DNS failure, a timeout and a JSON conversion error all look the same. A response whose notify list is null produces no log line at all. A successful post is logged through Log.e as "notificationList " plus the text, which again puts a normal event at error level.

isTimeBetweenTwoTime has three nested matches checks. When any of them fails it falls out to return false with no message, so a window bound mistyped as "8:00:00" quietly disables that alert for good. Its catch block calls e.printStackTrace(), which on a device goes to standard error and is easy to miss next to the tagged Log output the rest of the class uses.

doTestWakeLock runs nine assertions with no message. The comment in onReceive already says an AssertionFailedError ends onReceive at that point. When that happens, the error carries a null message, and the stack line is the only hint to which of the nine checks failed. The same method runs for five different locks, so even the stack does not say which lock.

I want to fix each of these where it happens, using the Log calls the class already makes, and change no decisions. In onReceive I log the intent action and the user type on entry, and I log one line once all five wake-lock checks have passed. That way a log that shows the entry line but not the wake-lock line points straight at the assertions. In each window block I keep the condition exactly as it is, but first store the result of isTimeBetweenTwoTime in a local boolean. That lets me add else branches that say whether the window was closed or the user type was wrong. Java's && already evaluates the time check first and the user type second, and the time check has no side effects apart from logging, so calling it once into a local keeps the same order and the same outcome. The "already sent" branch now uses Log.d and includes the stored date.

For example, at 09:00:00 with usertype "S" and no stored morning date, the current lines log nothing for the morning block. The new lines log "Morning alert not due: 09:00:00 is outside 08:00:00 - 08:30:00". At 08:10:00 with usertype "P", the current lines are again silent. The new lines say the morning alert was skipped because the user type is "P" and not "S". At 08:10:00 with "S" the request goes out exactly as before, now with a debug line stating the time.

For doTestWakeLock I could wrap the body in a try/catch that logs and rethrows. That would re-indent the whole method and add a catch for an error type the file does not yet import. The message overloads of Assert.assertTrue and Assert.assertFalse do the same job more simply. The assertions, their order and the thrown error type stay the same, but each failure now names the step, for example that a reference-counted lock should stay held after one of two releases. The second Assert.assertTrue after two acquires in counted mode gets its own wording, so the two checks can be told apart.

In doOnCallNotification I need the type letter inside the anonymous Callback. Today the parameter is not final, and older Android source levels will not capture it otherwise. Marking it final changes nothing for the two callers in onReceive, which pass string literals. Before enqueue I log the type, the window number and the stored state. The outer if had no else branch; I add one that logs a skipped request when the state is missing. That condition is already checked, so the request still goes out or not exactly as before.

Inside onResponse I log the HTTP code first, and in each branch that stores a date I log which date was stored. That makes visible the rule the existing comment describes: a non-200 response still marks the window as done for the day. The size-zero case becomes a warning that names the type. The posting line moves to Log.d and adds the topic count. The null notify list gets its own warning. The non-200 branch now includes response.code() and response.message(), both plain retrofit2.Response calls. onFailure passes the Throwable to Log.e so the stack trace lands in logcat under the receiver's tag, and the message says no date was stored, so a later broadcast will retry. I leave the response.body() dereference alone. Guarding it would change behaviour, and this task is only about visibility.

In isTimeBetweenTwoTime I add an else to each of the three matches checks. Each one names the argument that failed and its value. With ("8:00:00", "08:30:00", "08:10:00") the current code returns false silently. The new code still returns false and warns that the from time "8:00:00" is not in HH:mm:ss form. The catch now calls Log.e with all three arguments and the exception, in place of printStackTrace. A null argument makes its matches call throw, as before. String concatenation of null is safe, so the catch still logs and returns false.

One edge case matters for tests. The method is public and static, so a plain JVM unit test may probably call it. android.util.Log throws there unless it is stubbed, and a Log.w inside the try would be caught by the catch, whose own Log.e would then throw out of the method. Tests of this method therefore need Log stubbed to return defaults, which is the usual setup for Android unit tests. That still has to be checked against the project's build settings.

A test should pin down that every existing outcome is unchanged. That covers the boundaries 08:00:00 (inside), 08:30:00 (outside), the 22:00:00 to 02:00:00 window with checks at 01:00:00 and 23:00:00 (both true), and malformed input returning false. A Robolectric or instrumented test of onReceive can then check that the morning request is sent only for "S" inside the window and that a closed window produces the new debug line. A test with a mocked WakeLock that reports held after the counted release can check that the failure message names that step.

I leave the window strings, the preference file names and keys, the date format, the request arguments and the notification text untouched. Those are stored data or server-facing, and nothing here needs them to change.

@@ -72,6 +72,7 @@
         // getDefaults returns "" rather than null when unset, so the equals("S") checks below
         // cannot throw.
         usertype = Sharedpreference.getDefaults(mContext, ConstantValues.TAG_USER_TYPE);
+        Log.d(TAG, "Alarm received, action=" + intent.getAction() + ", user type=\"" + usertype + "\"");
 
         // Notification Alert
 //      For Acquiring wakelock Just for checking
@@ -105,6 +106,7 @@
         wl_partial.acquire(60 * 1000L);
         wl_partial.release();
         doTestWakeLock(wl_partial);
+        Log.d(TAG, "Wake lock checks passed for all five locks");
 
         // Must be assigned before doOnCallNotification runs, because that method reads this field.
         apiInterface = APIClient.getClientState().create(APIInterface.class);
@@ -116,11 +118,17 @@
         date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         // lastAlert is null on the first run, which falls through to the time check.
         if (lastAlert!= null && lastAlert.equalsIgnoreCase(date)){// Checking already Alert Triggered or not
-            Log.e(TAG,"else part mrg ");
+            Log.d(TAG,"Morning alert already sent on " + lastAlert + ", skipping");
         }else {
             currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-            if (isTimeBetweenTwoTime(timeFromMrgAlert,timeToMrgAlert,currentTime) && usertype.equals("S")){
+            boolean inMorningWindow = isTimeBetweenTwoTime(timeFromMrgAlert,timeToMrgAlert,currentTime);
+            if (inMorningWindow && usertype.equals("S")){
+                Log.d(TAG, "Morning window open at " + currentTime + ", requesting notification");
                 doOnCallNotification( context,1,"M");
+            } else if (!inMorningWindow) {
+                Log.d(TAG, "Morning alert not due: " + currentTime + " is outside " + timeFromMrgAlert + " - " + timeToMrgAlert);
+            } else {
+                Log.d(TAG, "Morning alert skipped: user type is \"" + usertype + "\", not \"S\"");
             }
         }
 
@@ -129,11 +137,17 @@
         @SuppressLint("SimpleDateFormat") String currentTime1;
         date1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         if (lastAlert1!= null && lastAlert1.equalsIgnoreCase(date1)){// Checking already Alert Triggered or not
-            Log.e(TAG,"else part eve ");
+            Log.d(TAG,"Evening alert already sent on " + lastAlert1 + ", skipping");
         }else {
             currentTime1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-            if (isTimeBetweenTwoTime(timeFromEveAlert,timeToEveAlert,currentTime1)&& usertype.equals("S")){
+            boolean inEveningWindow = isTimeBetweenTwoTime(timeFromEveAlert,timeToEveAlert,currentTime1);
+            if (inEveningWindow&& usertype.equals("S")){
+                Log.d(TAG, "Evening window open at " + currentTime1 + ", requesting notification");
                 doOnCallNotification( context,2,"E");
+            } else if (!inEveningWindow) {
+                Log.d(TAG, "Evening alert not due: " + currentTime1 + " is outside " + timeFromEveAlert + " - " + timeToEveAlert);
+            } else {
+                Log.d(TAG, "Evening alert skipped: user type is \"" + usertype + "\", not \"S\"");
             }
         }
     }
@@ -146,40 +160,44 @@
     private void doTestWakeLock(PowerManager.WakeLock wl) {
 
         wl.acquire(60*1000L);
-        Assert.assertTrue(wl.isHeld());
-        wl.release();
-        Assert.assertFalse(wl.isHeld());
+        Assert.assertTrue("wake lock should be held after a single acquire", wl.isHeld());
+        wl.release();
+        Assert.assertFalse("wake lock should be free after a single release", wl.isHeld());
         wl.setReferenceCounted(true);
         wl.acquire(60*1000L);
-        Assert.assertTrue(wl.isHeld());
-        wl.acquire(60*1000L);
-        Assert.assertTrue(wl.isHeld());
-        wl.release();
-        Assert.assertTrue(wl.isHeld());
-        wl.release();
-        Assert.assertFalse(wl.isHeld());
+        Assert.assertTrue("reference-counted lock should be held after the first acquire", wl.isHeld());
+        wl.acquire(60*1000L);
+        Assert.assertTrue("reference-counted lock should be held after the second acquire", wl.isHeld());
+        wl.release();
+        Assert.assertTrue("reference-counted lock should stay held after one of two releases", wl.isHeld());
+        wl.release();
+        Assert.assertFalse("reference-counted lock should be free after two releases", wl.isHeld());
         wl.setReferenceCounted(false);
         wl.acquire(60*1000L);
-        Assert.assertTrue(wl.isHeld());
-        wl.acquire(60*1000L);
-        Assert.assertTrue(wl.isHeld());
-        wl.release();
-        Assert.assertFalse(wl.isHeld());
+        Assert.assertTrue("non-counted lock should be held after the first acquire", wl.isHeld());
+        wl.acquire(60*1000L);
+        Assert.assertTrue("non-counted lock should be held after the second acquire", wl.isHeld());
+        wl.release();
+        Assert.assertFalse("non-counted lock should be free after a single release", wl.isHeld());
 
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void doOnCallNotification(final Context context, final int timeIdentify, String type){
+    private void doOnCallNotification(final Context context, final int timeIdentify, final String type){
 
         // An unset state comes back as "", so this skips the request for a user without a stored
         // state.
         if (Sharedpreference.getDefaults(context,ConstantValues.TAG_USER_STATE)!= null && !Sharedpreference.getDefaults(context,ConstantValues.TAG_USER_STATE).equals("")) {
 
+            Log.d(TAG, "Requesting notification type " + type + " (window " + timeIdentify + ") for state "
+                    + Sharedpreference.getDefaults(context, ConstantValues.TAG_USER_STATE));
             // enqueue returns at once, and the result arrives later in the callback, which still
             // uses this instance's fields.
             apiInterface.doGetNotification(Sharedpreference.getDefaults(context, ConstantValues.TAG_USER_STATE), type).enqueue(new Callback<GetNotification>() {
                 @Override
                 public void onResponse(@NonNull Call<GetNotification> call, @NonNull Response<GetNotification> response) {
+
+                    Log.d(TAG, "Notification response for type " + type + ": HTTP " + response.code());
 
                     // The date is recorded on any response, including a non-200 one, so that
                     // window is done for the day. onFailure records nothing, so a later broadcast
@@ -188,17 +206,19 @@
                         SharedPreferences.Editor editor = AlarmReceiver_sec.this.pref.edit();
                         editor.putString("lastAlert", date); // Storing date
                         editor.apply();
+                        Log.d(TAG, "Recorded morning alert date " + date);
                     }else if (timeIdentify == 2){
                         SharedPreferences.Editor editor = AlarmReceiver_sec.this.pref1.edit();
                         editor.putString("lastAlert1", date1); // Storing date
                         editor.apply();
+                        Log.d(TAG, "Recorded evening alert date " + date1);
                     }
 
 
                     if (response.code() == 200) {
                         if (response.body().getNotify() != null) {
                             if (response.body().getNotify().size() == 0) {
-                                Log.e(TAG,"array size zero");
+                                Log.w(TAG,"No topics returned for type " + type + ", nothing to notify");
                             } else {
                                 List<DetailsNotification> notificationList = response.body().getNotify();
                                 for(int i = 0; i<notificationList.size();i++){
@@ -206,19 +226,23 @@
                                     listRelay.append(i+1).append(". ").append(notificationList.get(i).getTopic()).append("\n");
                                 }
                                 new NotificationTiger(context,timeIdentify,""+listRelay.toString());
-                                Log.e(TAG,"notificationList "+listRelay);
+                                Log.d(TAG,"Posted notification " + timeIdentify + " with " + notificationList.size() + " topic(s):\n" + listRelay);
                             }
+                        } else {
+                            Log.w(TAG, "Response for type " + type + " has no notify list, nothing to notify");
                         }
                     }else {
-                        Log.e(TAG,"Server Error");
+                        Log.e(TAG,"Server error for type " + type + ": HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GetNotification> call, @NonNull Throwable t) {
-                    Log.e(TAG,"Network or Server Error");
+                    Log.e(TAG,"Network or server error for type " + type + ", no date recorded so the window will retry", t);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping notification request for type " + type + ": no user state stored");
         }
     }
 
@@ -274,12 +298,18 @@
                         return (x.after(fromTime3.getTime())
                                 || x.compareTo(fromTime3.getTime()) == 0)
                                 && x.before(toTime3.getTime());
+                    } else {
+                        Log.w(TAG, "isTimeBetweenTwoTime: check time \"" + checkTime + "\" is not in HH:mm:ss form");
                     }
+                } else {
+                    Log.w(TAG, "isTimeBetweenTwoTime: to time \"" + toTime + "\" is not in HH:mm:ss form");
                 }
+            } else {
+                Log.w(TAG, "isTimeBetweenTwoTime: from time \"" + fromTime + "\" is not in HH:mm:ss form");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isTimeBetweenTwoTime: could not compare " + checkTime + " with " + fromTime + " - " + toTime, e);
         }
         return false;
     }
